The code-built screen with a status text, an icon and an input field is harder to follow than it should be. Each child view is built in one spot and added to the root frame in another, so the drawing order hangs on two lists that must stay in step. The fields sit in scattered order among stray blank lines, and the setters are stranded at the bottom, away from their getters. I want the layout code and the accessors tidied so each view is created and attached together. The screen's behaviour and the public accessors must stay exactly as they are.

Today onCreate builds a FrameLayout, makes it the content view, and then works in two separate runs. First it constructs a TextView, an ImageView and an EditText into statusText, iconImage and inputField. Then it calls rootFrame.addView once for each of them. The comment between the two runs says the children overlap and the EditText, added last, is drawn above the other two. That statement is true only because the second run lists the views in the same order as the first, and nothing ties the two runs together. Anyone adding a fourth view has to touch both places and keep them aligned by hand.

The fix I want is a small private helper in the activity that adds a child to rootFrame and hands the same child back. With it, each line in onCreate both creates a view and attaches it, for example statusText = attachToFrame(new TextView(this)). Creation and attachment then happen in one statement per view. The order of those three statements is the stacking order, so the comment about the EditText can describe that order directly. I make the helper generic over View, so each field keeps its concrete type without a cast. That needs an import of android.view.View, which the file does not have yet.

I considered a helper that takes no argument and creates the view itself, or a varargs method that adds several views at once. A creating helper would need a separate method per view type, which brings the duplication back. A varargs addAll would still leave construction and attachment apart: the fields get assigned in one place and passed in another, which is exactly the present problem. Passing the new instance through and returning it keeps one line per view and reads naturally.

Does interleaving construction and attachment change anything? Under the present lines all three views exist before any of them is added. Under the new lines the TextView is added before the ImageView is even constructed. Constructing a TextView, ImageView or EditText with the activity as context does not depend on the frame's children, so the end state is the same. Take a plain call to onCreate with a null bundle. Both before and after, rootFrame is the content view and holds three children: index 0 is the TextView in statusText, index 1 is the ImageView in iconImage, index 2 is the EditText in inputField. The EditText is still drawn on top.

The first comment in onCreate notes that the frame becomes the content view before its children exist, and that children added later still show. That stays true, because setContentView(rootFrame) still comes before any child is attached. I only reword "added" to "attached" so it matches the helper's name. The second comment moves above the three attaching lines and says that stacking follows attach order. That is now literally what the code shows.

The field declarations are the second awkward spot. Four blank lines follow the class header. iconImage sits above rootFrame, and inputField carries a stray extra space of indentation. Their order matches the getters but not the creation order. I gather them into one block in the order the screen builds them: rootFrame, statusText, iconImage, inputField. Reordering private field declarations changes nothing at runtime, because none of them has an initializer that depends on another.

The accessors are the third spot. The getters sit just after onCreate, but the setters come after the five lifecycle overrides at the very bottom, in the same order. I pair each getter with its setter and follow the same order as the fields. I keep every signature exactly as it is: public, same names, same parameter and return types. Any code elsewhere that calls getIconImage, setStatusText and the rest still compiles and gets the same result.

The setters keep their current behaviour on purpose. setIconImage only reassigns the field, and the frame keeps the ImageView attached in onCreate. The existing doc comment says so, and I keep that comment on setIconImage, changing only "added" to "attached". Making the setters swap the view inside the frame might be a reasonable feature, but it would change what callers observe. This work is a tidy-up, not a behaviour change. The "Returns null if called before onCreate" comment stays on getIconImage as well.

An example with the setter shows the behaviour really is unchanged. Say a caller builds its own ImageView x after onCreate and calls setIconImage(x). Under the present lines getIconImage() returns x, while rootFrame.getChildAt(1) is still the ImageView created in onCreate. Under the new lines exactly the same holds, because the setter body is still just this.iconImage = iconImage. Likewise, calling getRootFrame before onCreate returns null both before and after.

The lifecycle overrides stay in place even though each one only calls its superclass. In the Android base classes those methods are declared protected, and here they are public. Removing them would narrow visibility back to protected and could break any caller elsewhere that invokes them on this activity. So they are not part of this tidy-up. I only collapse the run of three blank lines between getStatusText and onDestroy to one, since that gap is left over from the old layout of the accessors. Moving the setters away from the bottom leaves onStop as the last method before the closing brace.

Edge cases are few. The helper is private and used only from onCreate. At that point rootFrame has just been assigned, so the helper never sees a null frame. If a subclass ever called setRootFrame before onCreate, the field would still be overwritten by onCreate, just as today. The generic bound only admits View subclasses, which is all FrameLayout.addView accepts anyway.

A test should pin down the layout after onCreate. It should check that the content frame has exactly three children, with the TextView, ImageView and EditText at indices 0, 1 and 2, and that these are the same instances the getters return. A second case should call each setter with a fresh view. It should confirm that the getter returns the new view and the frame's child at the matching index is still the original, so the documented "only the field changes" behaviour stays fixed.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.engine.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,42 +17,51 @@
 
 public class TextImageInputScreenActivity   extends AppCompatActivity {
 
-
-
-
+    private FrameLayout rootFrame;
+    private TextView statusText;
     private ImageView iconImage;
-
-    private FrameLayout rootFrame;
-
-
-     private EditText inputField;
-    private TextView statusText;
+    private EditText inputField;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The frame becomes the content view before its children exist; children added later still
-        // show, because the frame is already attached.
+        // The frame becomes the content view before its children exist; children attached later
+        // still show, because the frame is already attached.
         rootFrame = new FrameLayout(this);
         setContentView(rootFrame);
-        statusText = new TextView(this);
-        iconImage = new ImageView(this);
-        inputField = new EditText(this);
 
-
-        // Children overlap inside the frame, and the EditText, added last, is drawn above the
-        // other two.
-        rootFrame.addView(statusText);
-        rootFrame.addView(iconImage);
-        rootFrame.addView(inputField);
-
-
-
+        // Children overlap inside the frame in the order they are attached, so the EditText,
+        // attached last, is drawn above the other two.
+        statusText = attachToFrame(new TextView(this));
+        iconImage = attachToFrame(new ImageView(this));
+        inputField = attachToFrame(new EditText(this));
     }
 
+    /**
+     * Adds the child to the root frame on top of the children already there and returns it,
+     * so each view is created and attached in one place.
+     */
+    private <T extends View> T attachToFrame(T child) {
+        rootFrame.addView(child);
+        return child;
+    }
 
+    public FrameLayout getRootFrame() {
+        return rootFrame;
+    }
 
+    public void setRootFrame(FrameLayout rootFrame) {
+        this.rootFrame = rootFrame;
+    }
+
+    public TextView getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(TextView statusText) {
+        this.statusText = statusText;
+    }
 
     /**
      * Returns null if called before onCreate.
@@ -60,19 +70,20 @@
         return iconImage;
     }
 
-    public FrameLayout getRootFrame() {
-        return rootFrame;
+    /**
+     * Only the field changes here; the frame keeps the view attached during onCreate.
+     */
+    public void setIconImage(ImageView iconImage) {
+        this.iconImage = iconImage;
     }
 
     public EditText getInputField() {
         return inputField;
     }
 
-    public TextView getStatusText() {
-        return statusText;
+    public void setInputField(EditText inputField) {
+        this.inputField = inputField;
     }
-
-
 
     @Override
     public void onDestroy() {
@@ -99,24 +110,4 @@
     public void onStop() {
         super.onStop();
     }
-
-    /**
-     * Only the field changes here; the frame keeps the view added during onCreate.
-     */
-    public void setIconImage(ImageView iconImage) {
-        this.iconImage = iconImage;
-    }
-
-    public void setRootFrame(FrameLayout rootFrame) {
-        this.rootFrame = rootFrame;
-    }
-
-
-    public void setInputField(EditText inputField) {
-        this.inputField = inputField;
-    }
-
-    public void setStatusText(TextView statusText) {
-        this.statusText = statusText;
-    }
 }
